Make the class activity screen show only what belongs to the month chosen last. Today a late answer for an earlier month can overwrite a newer one, a response that fails to parse can empty the lists without telling the list view, and a failed month change leaves the previous month's parent rows in place. Wanted: late answers are ignored, and a failed or unreadable load drops the parent rows and offers a tap to retry. An old notice should disappear while loading. If the number of teachers changes, redraw the whole list. Wrong figures under a month mislead.

The callback treats every answer as if it were the answer to the current question. It calls dismissLoad, checks isSuccessed, clears list_teacher and list_student and refills them. Nothing in it knows which month the answer was asked for. The class comment says each month choice resets the range and requests again, so two requests can be in flight, unless the loading indicator blocks every touch. I would rather not depend on that.

Take a user who picks January and then February, with February's answer arriving first. Under the present lines February fills the lists, then January clears them and fills them again, and the screen ends up with January's figures although February was the last choice. With a number per request, January holds 2 and February holds 3 (the first load took 1). lastRequest is 3 when January arrives, so it returns before touching the lists.

The second weakness is the order of work inside a successful answer. Both lists are cleared before the content is even turned into a JSONObject. If that throws, or parent_list is missing, the catch only prints the stack trace. The lists are shared with the adapter, so by then the data has shrunk while the RecyclerView has heard nothing. That kind of mismatch can surface later as wrong rows, or as an inconsistency exception during scrolling or layout.

With 3 teachers and 5 parents on screen, an answer of {"teacher_list":[]} shows this plainly. Today both lists become empty, getJSONArray throws for parent_list, and no notification follows. Under the new lines the parsed objects go into local lists, the throw happens while the shared ones still hold 3 and 5 entries, and the catch passes control to a failure path that removes the parents and notifies the adapter about it.

I keep getJSONArray for parent_list rather than relaxing it to optJSONArray like its neighbour. An absent parent list would otherwise look like a month without any parent activity, which is a claim about the data. An incomplete answer is better reported as a load that did not work, and a tap can then ask again.

The third gap is the unsuccessful answer. The present branch shows the server's message and, as its comment says, leaves the lists as they were. After a month change that means the old parent rows sit beneath a header that probably already names the new month. Once the message has gone, nothing on screen says the figures belong elsewhere.

So a failed load clears list_student. I considered clearing the teachers as well, but the class comment says month changes use range notifications precisely so that the month header is not rebound, and the nearby comment sets the boundary at list_teacher.size()+2. The parent rows probably follow that boundary, so removing them from the tail leaves the header alone. Removing teachers would shift it. The teacher rows therefore stay as they were through a failure.

The removal compares getItemCount before and after the clear. With 5 parents, and assuming the adapter counts one row per parent, the count falls by 5 and notifyItemRangeRemoved covers exactly those last 5 positions. If the very first load fails there are no parents, the counts are equal, and no notification goes out. Reading the count from the adapter avoids encoding its number of title rows a second time.

The retry lives in the nodata text view, which already serves as the notice for an empty result. The wording now depends on the outcome, so the text can no longer be set once in initView; the empty text is set when both lists are empty, and the failure text when a load fails. A retry calls getListData with the same isChooseMonth value, so a retried first load is still treated as a first load. The request range needs no copy, because any newer request hides the notice before its own answer arrives.

Hiding the notice at the start of getListData matters for that reason. Otherwise a failure text from the first load could remain tappable while a chosen month is loading, and tapping it would repeat the request in the wrong mode. It also means an empty-month text goes away while the next month loads, a small visible difference I want. The empty case passes a null listener, and I set clickable explicitly afterwards, because setOnClickListener makes a view clickable even when it is handed null.

On failure I do not change the visibility of livelydata. Hiding it could take away the month chooser, the other way out of a bad load. The empty result keeps its present rule: visible after a month change, gone after a first load. Whether the notice sits well over remaining teacher rows depends on the layout, and that still has to be checked on a device.

Ignoring late answers creates one new case: the first load's answer can be dropped because a month was chosen meanwhile, so the month's answer is the first to bring teachers. More generally, the range branch assumes a stable teacher count. Going from 3 to 4 teachers moves the boundary from 5 to 6, so position 5 would probably keep the row drawn for its old content. I therefore use notifyDataSetChanged whenever the teacher count differs, as the first load does. That rebinds the month header, so it has to be checked that the adapter keeps the chosen month through a rebind. With an equal count the range branch runs as before, and the teacher rows it does not rebind stay that way.

I call dismissLoad for stale answers too, before the number check. Every request shows the indicator and every answer dismisses it today, and keeping that pairing is safer than guessing how the base class handles an unmatched call. The cost is that the indicator may vanish slightly early when requests overlap. Cancelling the earlier request would be neater, but I know of no such call on the host interface, and a counter needs nothing from it. The activity is still started with the class id in IntentData, so HomeSchoolActivity is unaffected.

A test should capture the listeners and answer them out of order, then check that the lists match the later request. It should also answer a month change with a missing parent_list and with an unsuccessful result, checking that the teachers remain, the parents are gone and the adapter was notified. A tap on the notice should send one more request, and an empty answer to it should leave the notice with the empty text and no tap action. One case with a changed teacher count should pin the full redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows activity statistics for a class, given by IntentData, split into teacher and parent rows.
  * On start it requests a range from day 1 of the current month to today. The adapter's month
- * callback resets the range to the first and last day of the chosen month and requests again. Each
- * response clears and refills the two lists shared with the adapter. The first load refreshes the
- * whole list; a month change sends range notifications so the month header is not rebound. An
- * empty view appears when neither list has data.
+ * callback resets the range to the first and last day of the chosen month and requests again. Only
+ * the response to the latest request counts, and it is parsed completely before the two lists
+ * shared with the adapter are cleared and refilled. The first load, and any load that changes the
+ * number of teachers, refreshes the whole list; other month changes send range notifications so
+ * the month header is not rebound. A notice appears when neither list has data. A failed load
+ * drops the parent rows and shows a notice that repeats the request when tapped.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.lively;
 
@@ -47,6 +49,10 @@
     private List<LivenessClassParent> list_student = new ArrayList<>();
     private int class_id;
     /**
+     * Number of the request sent last. A response that belongs to a lower number is out of date.
+     */
+    private int lastRequest;
+    /**
      * Fixed when the activity is created; the first request ends at this day.
      */
     private Date now = new Date(System.currentTimeMillis());
@@ -81,7 +87,6 @@
 
     private void initView() {
         nodata = (TextView) findViewById(R.id.nodata_student);
-        nodata.setText("哦~暂时没有数据哦~");
         livelydata = (RecyclerView) findViewById(R.id.student_data);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         livelydata.setLayoutManager(linearLayoutManager);
@@ -126,7 +131,42 @@
         return calendar.getTime();
     }
 
+    /**
+     * Shows the text view that stands in for missing rows. With a null listener it has no tap
+     * action.
+     */
+    private void showNotice(String text, View.OnClickListener listener) {
+        nodata.setText(text);
+        nodata.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        nodata.setClickable(listener != null);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the parent rows, which would otherwise belong to another month than the chosen one,
+     * and offers to repeat the request. The teacher rows stay, and the visibility of the list is
+     * not touched, so another month can still be chosen.
+     */
+    private void showLoadFailed(final boolean isChooseMonth) {
+        int oldCount = livelyDataAdapter.getItemCount();
+        list_student.clear();
+        int newCount = livelyDataAdapter.getItemCount();
+        if (newCount < oldCount) {
+            livelyDataAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        showNotice("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData(isChooseMonth);
+            }
+        });
+    }
+
     private void getListData(final boolean isChooseMonth) {
+        final int request = ++lastRequest;
+        // A notice from an earlier request says nothing about this one.
+        nodata.setVisibility(View.GONE);
         JSONObject json = new JSONObject();
         try {
             // The loading indicator is shown before the request and dismissed first thing in the
@@ -139,17 +179,17 @@
                 @Override
                 public void onResult(Context context, TcpResult mresult) {
                     dismissLoad();
+                    // A later request has been sent since, so this answer is for a range that is
+                    // no longer chosen.
+                    if (request != lastRequest) {
+                        return;
+                    }
                     if (mresult.isSuccessed()) {
                         try {
-                            // Captured before the lists are cleared, so the range notifications
-                            // can compare the old item count with the new one.
-                            final int oldCount = livelyDataAdapter.getItemCount();
-                            if (list_teacher != null) {
-                                list_teacher.clear();
-                            }
-                            if (list_student != null) {
-                                list_student.clear();
-                            }
+                            // Filled first, so a response that cannot be parsed does not leave the
+                            // adapter's lists half changed.
+                            List<LivenessClassTeacher> teachers = new ArrayList<>();
+                            List<LivenessClassParent> parents = new ArrayList<>();
                             JSONObject result = new JSONObject(mresult.getContent());
                             // A missing teacher_list is tolerated and leaves no teacher rows.
                             JSONArray teacher_list = result.optJSONArray("teacher_list");
@@ -158,22 +198,32 @@
                                 for (int i = 0; i < length; i++) {
                                     JSONObject teacher = teacher_list.getJSONObject(i);
                                     LivenessClassTeacher livenessClassTeacher = new LivenessClassTeacher(teacher);
-                                    list_teacher.add(livenessClassTeacher);
+                                    teachers.add(livenessClassTeacher);
                                 }
                             }
                             // Unlike teacher_list, a missing parent_list throws JSONException,
-                            // which the catch below handles, skipping the notification and
-                            // empty-state steps.
+                            // which the catch below turns into a failed load. The lists shared
+                            // with the adapter are still untouched at this point.
                             JSONArray parent_list = result.getJSONArray("parent_list");
                             if (parent_list != null) {
                                 int length = parent_list.length();
                                 for (int i = 0; i < length; i++) {
                                     JSONObject parent = parent_list.getJSONObject(i);
                                     LivenessClassParent livenessClassParent = new LivenessClassParent(parent);
-                                    list_student.add(livenessClassParent);
+                                    parents.add(livenessClassParent);
                                 }
-                                // The first load rebinds everything, including the header rows.
-                                if (!isChooseMonth) {
+                                // Captured before the lists are cleared, so the notifications can
+                                // compare the old counts with the new ones.
+                                final int oldCount = livelyDataAdapter.getItemCount();
+                                final int oldTeacherCount = list_teacher.size();
+                                list_teacher.clear();
+                                list_teacher.addAll(teachers);
+                                list_student.clear();
+                                list_student.addAll(parents);
+                                // The first load rebinds everything, including the header rows. So
+                                // does a changed number of teachers, because it moves the rows
+                                // that the range notifications below leave alone.
+                                if (!isChooseMonth || list_teacher.size() != oldTeacherCount) {
                                     livelyDataAdapter.notifyDataSetChanged();
                                 } else {
                                     // After a month change, positions before list_teacher.size()+2
@@ -196,21 +246,22 @@
                             // The empty state shows only when both lists are empty; after a month
                             // change the list stays visible so another month can be chosen.
                             if (ListUtil.isEmpty(list_teacher) && ListUtil.isEmpty(list_student)) {
-                                nodata.setVisibility(View.VISIBLE);
+                                showNotice("哦~暂时没有数据哦~", null);
                                 livelydata.setVisibility(isChooseMonth ? View.VISIBLE : View.GONE);
                             } else {
                                 nodata.setVisibility(View.GONE);
                                 livelydata.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged; the lists may already have been
-                            // cleared by then.
+                            // An unreadable response counts as a failed load.
                             e.printStackTrace();
+                            showLoadFailed(isChooseMonth);
                         }
                     } else {
-                        // On failure the server content is shown as a message and the lists are
-                        // left as they were.
+                        // On failure the server content is shown as a message, and the notice
+                        // stays behind to offer another try.
                         showMessage(mresult.getContent());
+                        showLoadFailed(isChooseMonth);
                     }
                 }
             });
